A feature flag evaluation can only be compared with an earlier one as a whole. The result says the two differ, but not which flags differ, and the same flags in another order already count as a difference. Code that refreshes flags needs to know which flags are new or altered since the last evaluation, and which earlier ones no longer hold, so that it reacts only to those. An evaluation made for another user must never count as a baseline. Equality, the text form and the serialized fields should stay as they are.

The class is a pair of a user key id and a list of flags, and as its header says it is compared by value over those two fields. That answers one question: are these two evaluations identical. Anyone who holds an earlier evaluation and receives a newer one needs a finer answer, and nothing here gives it. They would have to reach into the public fields and compare the lists themselves, and also remember to check that both belong to the same user.

That second check is what makes this belong in the class rather than at each caller. Flags are evaluated for a user, so a flag that looks unchanged between two users is a coincidence, not a result that still stands. The id and the list sit together here, so the rule can be stated once. I give it its own small method, isForSameUserAs, which is false for a null argument and otherwise compares the two ids with Intrinsics.areEqual. Two null ids count as equal, which fits hashCode giving a null id an ordinary value of zero.

On top of that I want flagsChangedSince, which takes the previous evaluation and returns the flags of this one that the previous one did not hold. If the previous evaluation is null or belongs to another user, the set of known flags stays empty and every current flag comes back. A first evaluation and a switch of user therefore need no special handling by the caller.

The other direction matters too, because a flag that has vanished never appears among the current ones. flagsReplacedSince covers it by asking the previous evaluation the same question about this one, so both answers rest on a single loop. With no previous evaluation it returns an empty list. After a user switch it returns all the earlier flags, which is right, since none of them hold any more.

Matching flags by name and pairing the old form with the new one would be a richer result. The list is a raw List, though, and nothing in this class knows the shape of its elements, so that would tie the pair to the flag type. Comparing whole elements needs only their equals and hashCode. The consequence is that an altered flag shows up in both answers, its new form in one and its old form in the other, and the comment on the second method should say so.

Take a previous evaluation for user u1 with flags A-off and B-on, and a current one for u1 with A-on and B-on. Today comparing them yields false and nothing more. With the new methods flagsChangedSince gives a list holding just A-on, and flagsReplacedSince gives one holding just A-off. If the current evaluation instead holds B-on and then A-off, comparison by value still says false because the lists differ in order, while both new answers are empty. If it carries the same two flags but belongs to u2, both flags come back from each method.

hashCode already allows for a null list, so the new code has to as well. A null list in the current evaluation produces an empty result, and a null list in the previous one adds nothing to the known set. The result is always a fresh ArrayList in the order of the current flags, so a caller may alter it without touching the evaluation. I look flags up in a HashSet rather than calling contains on the previous list, which keeps the cost from growing with the product of the two lengths.

This leans on the flag elements comparing by value. They probably do, but it still has to be checked. If they compared by identity, a freshly decoded evaluation would report every flag as changed, which costs extra work but hides no change. Existing users are not affected: ResumeContinuation2 keeps an evaluation in a public field called state, and the type, its fields and its constructors keep their form. The new members are methods only, so they add no property to serialize.

Tests should pin down one altered flag for the same user, a reordered list, a flag that disappears, a null previous evaluation and a different user with identical flags. A case with a null list on each side is worth having as well, along with one that alters the returned list and confirms that the evaluation's own flags are untouched.

@@ -2,16 +2,22 @@
  * Holds a user key id and a list of feature flags as an immutable serializable pair compared by
  * value. One constructor checks a presence bitmask before assigning; the other assigns directly.
  * equals, hashCode and toString all use the two fields in the same order.
+ * An evaluation can also be compared flag by flag with an earlier one; an evaluation made for
+ * another user never serves as a baseline.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // POJO / 序列化模型类
 @Serializable
@@ -58,6 +64,11 @@
         return true;
     }
 
+    // Flags are evaluated for one user, so only evaluations with equal ids can be compared by flag.
+    public final boolean isForSameUserAs(@Nullable FeatureFlagEvaluateData other) {
+        return other != null && Intrinsics.areEqual(userKeyId, other.userKeyId);
+    }
+
     @Override
     public final int hashCode() {
         String userKeyId = this.userKeyId;
@@ -71,6 +82,36 @@
         return "FeatureFlagEvaluateData(userKeyId=" + userKeyId + ", featureFlags=" + featureFlags + ")";
     }
 
+    // Returns the flags of this evaluation that the previous one did not hold, in their order here.
+    // Without a previous evaluation for the same user, every flag counts as changed.
+    @NotNull
+    public final List flagsChangedSince(@Nullable FeatureFlagEvaluateData previous) {
+        List changed = new ArrayList();
+        if (featureFlags == null) {
+            return changed;
+        }
+        Set known = new HashSet();
+        if (isForSameUserAs(previous) && previous.featureFlags != null) {
+            known.addAll(previous.featureFlags);
+        }
+        for (Object flag : featureFlags) {
+            if (!known.contains(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    // Returns the flags of the previous evaluation that no longer hold here. An altered flag is
+    // listed in its old form; flagsChangedSince lists the new one.
+    @NotNull
+    public final List flagsReplacedSince(@Nullable FeatureFlagEvaluateData previous) {
+        if (previous == null) {
+            return new ArrayList();
+        }
+        return previous.flagsChangedSince(this);
+    }
+
     public FeatureFlagEvaluateData(String userKeyId, List featureFlags) {
         this.userKeyId = userKeyId;
         this.featureFlags = featureFlags;
